Every setter and getter in the preferences helper repeats the same steps. Each one looks up the default preferences, calls putString or getString, catches errors and prints the same log line. The copies have also drifted apart. SetPrefFloat and GetPrefFloat look up the preferences inside their try block, but the other methods do it outside, so a failed lookup escapes from some methods and not others. The storing and the reading should each live in one place. Every method should then behave as the class header already promises: setter errors are logged and ignored, and getter errors are logged and return the method's fallback. Stored text, defaults, fallbacks and log messages stay as they are.

The class stores every kind of value as a String in the default SharedPreferences. Each of the four setters obtains the preferences with getDefaultSharedPreferences, calls edit().putString(...).commit() and prints "Setoptions viga" if that throws. Each of the five getters obtains the preferences, calls getString with a default, parses the result (all but GetPrefString) and, on any exception, prints "Probleem GetPrefInt voti " plus the key and the exception message. That message is the same in every getter, including the float, boolean and string ones. So the same few lines exist nine times. The setters differ only in how they turn their value into text, and the getters differ only in default text, parsing and fallback.

The copying has already produced an inconsistency. In SetPrefFloat and GetPrefFloat the getDefaultSharedPreferences call sits inside the try. In SetPrefString, SetPrefBoolean, SetPrefInt, GetPrefBoolean, GetPrefString and both GetPrefInt overloads it sits before the try. If the lookup itself throws, for example because the Context is null, the float methods log and carry on, while the others throw straight out to the caller. The header comment describes one rule for all of them: setter errors are logged and then ignored, and getter errors are caught and answered with a fallback. Only the two float methods actually follow it for the lookup step.

I want one private method that does the storing and two small private helpers for the reading side. The write helper, commitPref, takes the key, the text and the Context. It runs the lookup and the commit inside a single try and prints "Setoptions viga" on failure. Every public setter then becomes a single call that only does its own conversion: Float.toString, Boolean.toString, Integer.toString, or the string unchanged. The comment about commit writing before returning moves with the commit call into the helper, where it stays true.

The reading side is less uniform. GetPrefFloat falls back to fDefaultValue, GetPrefBoolean leaves false, GetPrefString leaves "N/A", the one-key GetPrefInt leaves 0, and the overload parses sPuuduvVaartus again. Parse errors also have to land in the same catch as read errors, because a NumberFormatException from Integer.valueOf or Float.parseFloat is logged with the same message. A single helper that reads, parses and falls back would need a parser and a fallback per type, which is more machinery than the duplication it removes. Instead I split out the two parts that really repeat. readPref does the lookup and getString and lets exceptions pass through. logReadProblem prints the shared message. Each getter keeps its own try, parse and fallback, so its specific behaviour stays visible where it is.

Because readPref does the lookup, that lookup now runs inside every getter's try. Combined with commitPref, the one caller-visible difference is the one the task asks for. A failure in getDefaultSharedPreferences no longer escapes from SetPrefString, SetPrefBoolean, SetPrefInt, GetPrefBoolean, GetPrefString or either GetPrefInt. The setters log "Setoptions viga" and the getters log and return their usual fallback. For the two-argument GetPrefInt overload that fallback is a parse of sPuuduvVaartus, which can still throw if that text is not an integer, exactly as the existing comment there says.

I considered going the other way and moving the float methods' lookup out of the try, so that every method lets lookup failures escape. That contradicts the class header, which promises that setter errors are ignored and that getter errors return a fallback. It would also make a helper that silently crashes callers on a bad Context. Following the documented contract is the safer choice.

Here is an example with a valid context. Take GetPrefInt("kiirusmax", ctx) with "7" stored under that key. Today getString returns "7" and Integer.valueOf gives 7. With the new lines readPref returns "7" and the result is still 7. For GetPrefFloat with a missing key and a default of 1.5f, both versions read "1.5" and return 1.5. GetPrefBoolean("bPolicy", ctx) after SetPrefBoolean("bPolicy", true, ctx) stores "true" and reads back true either way. These are the paths the splash screen and the ad logic use, and their results do not move.

The difference only shows on the failure path. With a null Context, GetPrefInt("kiirusmax", null) today throws out of the method before reaching its try. With the new lines the exception is caught, "Probleem GetPrefInt voti kiirusmax : " plus the message is printed, and 0 is returned. SetPrefString("k", "v", null) today throws. Afterwards it prints "Setoptions viga" and returns.

The stored format cannot change. Saved games and existing installs rely on every value being a String written by putString. commitPref still calls putString with exactly the text each setter produces today: Float.toString, Boolean.toString, Integer.toString or the raw string. The getters still call getString with the same default texts: Float.toString(fDefaultValue), "false", "0" and sPuuduvVaartus. So a key written before the refactor reads back identically afterwards, and a key stored with putInt still makes getString throw into the fallback.

A few comments need adjusting. GetPrefString's comment says "N/A" comes back only if getString throws. Now the lookup can also throw into that catch, so the comment should speak of the read throwing. The other explanatory comments about Boolean.valueOf, the missing-key behaviour and the second parse of sPuuduvVaartus stay true and stay beside the code they describe. The unused bmuutusiOli field and all public names and signatures remain untouched, since other classes call these methods by name.

The log texts stay character for character. That includes the misleading "GetPrefInt" in the float, string and boolean messages, because someone may be grepping for it. The float getter's message had no trailing difference from the others, so one shared helper reproduces all of them exactly.

A test should pin down the round trips for each type. SetPrefFloat followed by GetPrefFloat should return the same value. SetPrefInt followed by GetPrefInt should do the same. A missing key should give "0" from GetPrefString, 0 from GetPrefInt, the default from GetPrefFloat, false from GetPrefBoolean, and the parsed sPuuduvVaartus from the overload. A key holding "abc" should fall back in each int and float getter. A further case should store a real int with putInt and check that GetPrefInt returns 0 rather than throwing. Finally, calling a setter and a getter with a null Context should log and fall back instead of propagating.

@@ -14,28 +14,43 @@
 public class Settingud {
 	Boolean bmuutusiOli = false;
 	
-	public static void SetPrefString(String Voti, String Vaartus, Context Con) {
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences   ( Con );	
+	// Every setter stores its value as text through here.
+	private static void commitPref(String Voti, String Vaartus, Context Con) {
 		try {
+			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences   ( Con );
 			// commit writes to storage before returning, so a value is already saved when a setter
 			// returns.
-			sharedPrefs.edit().putString(Voti, Vaartus).commit();			
+			sharedPrefs.edit().putString(Voti, Vaartus).commit();
 		} catch (Exception e) {
 			System.out.println("Setoptions viga");
 		}
 	}
 	
+	// Reads the stored text, or sDefault for a missing key. Errors are left to the caller, which
+	// logs them and picks its own fallback.
+	private static String readPref(String Voti, String sDefault, Context Con) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences   ( Con );
+		return sharedPrefs.getString(Voti, sDefault);
+	}
+	
+	private static void logReadProblem(String Voti, Exception e) {
+		System.out.println("Probleem GetPrefInt voti " + Voti + " : " + e.getMessage());
+	}
+	
+	public static void SetPrefString(String Voti, String Vaartus, Context Con) {
+		commitPref(Voti, Vaartus, Con);
+	}
+	
 	
 	public static float GetPrefFloat(String Voti,  Context Con, float fDefaultValue) {
 		float Ret = 0;
-		try  {	
-			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences   ( Con );
+		try  {
 			// A missing key yields the default's text form, which is parsed back, so a default of
 			// 1.5f gives "1.5" and then 1.5. Text that is stored but can't be parsed falls back to
 			// the default too.
-			Ret = Float.parseFloat(sharedPrefs.getString(Voti,Float.toString(fDefaultValue)));
+			Ret = Float.parseFloat(readPref(Voti, Float.toString(fDefaultValue), Con));
 		} catch (Exception e) {
-			System.out.println("Probleem GetPrefInt voti " + Voti + " : " + e.getMessage());
+			logReadProblem(Voti, e);
 			Ret = fDefaultValue;
 		}
 		return Ret;
@@ -43,70 +58,52 @@
 	}
 	
 	public static void SetPrefFloat(String Voti, float Vaartus, Context Con) {
-		try {
-			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences   ( Con );	
-			sharedPrefs.edit().putString(Voti, Float.toString(Vaartus)).commit();			
-		} catch (Exception e) {
-			System.out.println("Setoptions viga");
-		}
+		commitPref(Voti, Float.toString(Vaartus), Con);
 	}
 	
 	public static void  SetPrefBoolean(String Voti, boolean bVaartus, Context Con) {
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences   ( Con );
-		try { sharedPrefs.edit().putString(Voti, Boolean.toString(bVaartus)).commit();			
-		} catch (Exception e) {
-			System.out.println("Setoptions viga");
-		}
+		commitPref(Voti, Boolean.toString(bVaartus), Con);
 			
 	}
 	
 	public static boolean GetPrefBoolean(String Voti, Context Con) {
-			 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences   ( Con );
 			 boolean bRet = false;
 			 // Boolean.valueOf gives true only for "true" in any case, so "1", "yes" or a missing
 			 // key all give false.
-			 try {  bRet = Boolean.valueOf(defaultSharedPreferences.getString( Voti, "false")); } catch (Exception e) {
-					System.out.println("Probleem GetPrefInt voti " + Voti + " : " + e.getMessage());	
+			 try {  bRet = Boolean.valueOf(readPref( Voti, "false", Con)); } catch (Exception e) {
+					logReadProblem(Voti, e);
 			 }
 			 return bRet;
 	}
 	
 	public static void SetPrefInt(String Voti, int Vaartus, Context Con) {
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences   ( Con );	
-		try {	
-			sharedPrefs.edit().putString(Voti, Integer.toString(Vaartus) ).commit();			
-		} catch (Exception e) {
-			System.out.println("Setoptions viga");
-		}		
+		commitPref(Voti, Integer.toString(Vaartus), Con);
 	}
 	
 	public static String GetPrefString(String Voti,  Context Con) {
-		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences ( Con );
-		// "N/A" comes back only if getString throws; a missing key gives "0".
+		// "N/A" comes back only if the read throws; a missing key gives "0".
 		String Ret = "N/A";
-		try { Ret = defaultSharedPreferences.getString(Voti, "0"); } catch (Exception e) {
-			System.out.println("Probleem GetPrefInt voti " + Voti + " : " + e.getMessage());	
+		try { Ret = readPref(Voti, "0", Con); } catch (Exception e) {
+			logReadProblem(Voti, e);
 		}		
 		return Ret;	
 	}
 	
 	public static int GetPrefInt(String Voti,  Context Con) {	
-		 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences   ( Con );
 		 int Ret = 0;
 		 // A missing key gives "0" and so 0; stored text such as "abc" throws
 		 // NumberFormatException, which is caught, giving 0.
-		 try {  Ret = Integer.valueOf(defaultSharedPreferences.getString( Voti, "0")); } catch (Exception e) {
-				System.out.println("Probleem GetPrefInt voti " + Voti + " : " + e.getMessage());	
+		 try {  Ret = Integer.valueOf(readPref( Voti, "0", Con)); } catch (Exception e) {
+				logReadProblem(Voti, e);
 		 }
 		 return Ret;
 	}
 	
 	public static int GetPrefInt(String Voti, String sPuuduvVaartus, Context Con) {	
-		 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences   ( Con );
 		 int Ret = 0;
 		 // A missing key parses sPuuduvVaartus itself, e.g. "5" gives 5.
-		 try {  Ret = Integer.valueOf(sharedPrefs.getString( Voti, sPuuduvVaartus)); } catch (Exception e) {
-				System.out.println("Probleem GetPrefInt voti " + Voti + " : " + e.getMessage());	
+		 try {  Ret = Integer.valueOf(readPref( Voti, sPuuduvVaartus, Con)); } catch (Exception e) {
+				logReadProblem(Voti, e);
 				// Unparsable stored text falls back to the default. If the default is not an
 				// integer either, this second parse throws out of the method.
 				Ret = Integer.valueOf(sPuuduvVaartus);
